Photos whose EXIF orientation tag says the image is mirrored (horizontal flip, vertical flip, transpose or transverse) are shown wrongly in the ghost editor. Today only the four plain rotations are honoured and every mirrored tag is treated as "no change". Front-camera shots and some edited files carry these tags, so they open sideways, upside down or mirrored, and the saved, shared picture keeps the mistake. The editor should show such photos the way a gallery app does, upright and unmirrored, while plainly rotated and untagged photos behave exactly as they do now.

getImageOrientation reads the EXIF orientation tag and maps it through a switch. Only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 have cases. Anything else falls out of the switch to the final return of 0, and its doc says plainly that flipped or transposed values give 0. That 0 lands in Orientation, and getResizedOriginalBitmap builds a matrix that scales by widthRatio and heightRatio and then calls postRotate(Orientation). So a mirrored tag produces a bitmap that is scaled but neither rotated nor mirrored.

The EXIF standard defines four more orientations, and each can be read as one of the rotations this code already handles followed by a left-to-right mirror. A horizontal flip is rotation 0 plus a mirror. A vertical flip is 180 plus a mirror. A transpose is 90 plus a mirror, and a transverse is 270 plus a mirror. I checked the transpose case on coordinates: rotating a W×H image 90° clockwise sends a pixel at (x, y) to (H−1−y, x), and mirroring that in the new width H sends it to (y, x), which is the transpose. The transverse case works out the same way with 270, and the vertical flip with 180.

That decomposition keeps the change small and fits the present shape. Orientation stays a rotation in degrees and keeps its public type and meaning, because other code may read it. One extra piece of state is needed: whether a mirror follows the rotation. I keep it as a boolean field beside Orientation, set by getImageOrientation and read by getResizedOriginalBitmap. This mirrors how Orientation already travels from one method to the other through a field. I considered having getImageOrientation return a whole Matrix instead. But that would change what Orientation holds, and it would mix the EXIF mapping into the scaling step, which works on the unrotated size. A single flag is the least disruptive.

getImageOrientation resets the flag to false on entry, before the try. A missing tag, an unknown value such as ORIENTATION_UNDEFINED, or an IOException then gives rotation 0 with no mirror, exactly as today. The four existing cases also leave the flag false, so plainly rotated photos come out unchanged. Each of the four new cases sets the flag and returns its rotation.

In getResizedOriginalBitmap the mirror goes after postRotate, as postScale(-1, 1). The order matters. Scaling first keeps widthRatio and heightRatio tied to the unrotated sampled image, and the comment there already explains that. Rotating next puts the picture in display orientation. Mirroring last flips it left to right on screen, which is what the decomposition above needs. A negative scale moves the mapped bounds into negative x, but Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, as it already does for the rotations. So no extra translate is needed. Filtering stays on through the existing true argument.

Take a photo that scales to 720×540 and carries the transpose tag. Today Orientation is 0, so the result is 720×540: the picture lies on its side and is mirrored. With the new cases Orientation is 90 and the flag is set. The rotation gives 540×720, the mirror keeps that size, and the photo stands upright the right way round. A photo with the horizontal-flip tag, such as a mirrored selfie, stays 720×540 under both versions, but after the change its pixels are flipped back so text reads correctly. A plain ROTATE_90 photo gives 540×720 in both versions with the same pixels.

Nothing else in the flow needs new logic. The decoded bitmap becomes pic_result and imagebm. The ghost frame probably takes its size from imagebm when a ghost is picked, so a transposed photo now gets a portrait frame, which matches what the user sees. getAspectRatio works on the raw file bounds before any rotation, and that is still right, because the scaling step also runs before rotation and mirroring.

Alongside the code, a few comments must stay true. The Orientation doc should mention the mirror. The getImageOrientation doc currently says flipped and transposed values give 0, and that stops being true. The getResizedOriginalBitmap doc should say it mirrors when asked. The ordering comment in onCreate should note that the orientation call now also sets the mirror flag, which must happen before decoding.

A test should pin down all eight tag values. For each one, the decoded bitmap should have the expected width and height, and a marked corner pixel of a small asymmetric source should land where a gallery would show it. The test should also cover the fallbacks: a file with no orientation tag and an unreadable file must still give the untouched, unmirrored bitmap, and the flag must not carry over from an earlier mirrored photo to a later plain one.

The existing activity tests that call onBackPressed and populateUnifiedNativeAdView go nowhere near this path, so they are unaffected. Orientation keeps its name and type, and no method signature changes.

@@ -98,9 +98,14 @@
     float maxResolution;
     /**
      * Rotation in degrees read from the photo's EXIF tag and applied after scaling in
-     * getResizedOriginalBitmap.
+     * getResizedOriginalBitmap. For mirrored tags it is the rotation that comes before the mirror.
      */
     public float Orientation;
+    /**
+     * True when the photo's EXIF tag asks for a left-to-right mirror after the rotation in
+     * Orientation. getImageOrientation sets it and getResizedOriginalBitmap applies it last.
+     */
+    boolean mirrorImage = false;
     int widthOfscreen = 0, heightOfScreen = 0;
     /**
      * Current ghost alpha, from 50 up to 255; it is the seek bar progress plus 50, so a ghost
@@ -205,10 +210,13 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees. Flipped or transposed values, a missing tag and
-     * read errors all give 0.
+     * Maps the EXIF orientation tag to degrees and sets mirrorImage for the mirrored values. Each
+     * mirrored tag is read as a rotation followed by a left-to-right mirror: a horizontal flip gives
+     * 0, a vertical flip 180, a transpose 90 and a transverse 270, each with mirrorImage set. A
+     * missing or unknown tag and read errors give 0 with no mirror.
      */
     private float getImageOrientation(String imagePath) {
+        mirrorImage = false;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             int rotation = exif.getAttributeInt(
@@ -223,6 +231,18 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrorImage = true;
+                    return 0;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirrorImage = true;
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirrorImage = true;
+                    return 90;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrorImage = true;
+                    return 270;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -233,8 +253,8 @@
 
     /**
      * Decodes in two passes: first bounds only, then pixels with a power-of-two inSampleSize,
-     * before a matrix scales to the exact target and rotates. Returns null if the file cannot be
-     * read.
+     * before a matrix scales to the exact target, rotates and, when mirrorImage is set, mirrors
+     * left to right. Returns null if the file cannot be read.
      */
     private Bitmap getResizedOriginalBitmap(String sourcepath) {
         try {
@@ -274,6 +294,12 @@
             // 90° tag then turns 720×540 into 540×720.
             matrix.postScale(widthRatio, heightRatio);
             matrix.postRotate(Orientation);
+            // A mirrored tag flips the already rotated image left to right; createBitmap shifts the
+            // result back to the origin. A transpose tag thus turns 720×540 into 540×720 and then
+            // mirrors it.
+            if (mirrorImage) {
+                matrix.postScale(-1, 1);
+            }
             return Bitmap.createBitmap(sampledSrcBitmap, 0, 0,
                     sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(),
                     matrix, true);
@@ -668,9 +694,9 @@
         } else {
             maxResolution = 1000;
         }
-        // The order matters: orientation and target size must be known before decoding. A null
-        // result, an OutOfMemoryError or any other exception shows a toast and finishes the
-        // activity.
+        // The order matters: orientation, the mirror flag (both set by getImageOrientation) and
+        // target size must be known before decoding. A null result, an OutOfMemoryError or any
+        // other exception shows a toast and finishes the activity.
         try {
             imagepath = getIntent().getStringExtra("image");
             Orientation = getImageOrientation(imagepath);
